The basic color picker always puts its six circles in a single row. When the view is narrower than six cells, the cells slide over one another: circles are painted on top of their neighbours, and a tap on one color can report the one beside it. In a narrow view the circles should continue onto further, equally filled rows, with the view growing tall enough to hold them. A tap should always select the circle drawn under it, even if the view is laid out taller or shorter than it measured. Views wide enough for one row should look as they do now.

The trouble starts in onMeasure. It takes the width, multiplies the cell size by the number of colors, and splits whatever is left into the gaps between cells. Nothing checks that the remainder is positive. The existing comment admits as much: a width smaller than six cells makes the space negative, and the cells then overlap. The measured height is always one cell, so there is nowhere else for the circles to go.

Concrete numbers make this plain. With circleSize 90 and padding 10, a cell is 110 and six cells need 660. At width 480 the spare width is minus 180, the space is minus 36 and the step is 74. Cells start at 0, 74, 148, 222, 296 and 370. Circles are 90 across but only 74 apart, so each one covers part of the circle before it.

The taps are worse than the picture. At that width the red circle spans 10 to 100 and the magenta one spans 84 to 174, painted after red. A tap at x 105 on the vertical centre is on magenta and clear of the red circle. The hit loop goes in index order, though, and the red cell reaches to 110, so the listener receives red. The rule that the lower index wins contradicts the paint order, where the later circle lies on top.

One cheap remedy would be to reverse the hit loop so the topmost circle wins. That would make taps agree better with the paint order, but the circles would still be piled up and half hidden. Another would be to shrink the circles until six fit. circleSize comes from whoever configures the view, and quietly ignoring it makes small tap targets in exactly the places where space is tight. Wrapping keeps the requested size and removes the overlap at its source, so that is what I choose.

For the number of columns I don't want simply as many as fit. Five columns would leave a lone yellow circle on a second row, which looks like a mistake. I take the largest count that both fits and divides the number of colors, so every row is full. For six colors that means 6, 3, 2 or 1. The check uses the length of the colors array, so it has no separate table to keep in step.

Within a row I keep the present arithmetic: the spare width is split between the cells, the first cell starts at the left edge and the last ends at the right edge. With six columns the step is the same as today's, so at width 1080 the cells still start at 0, 194, 388, 582, 776 and 970, and the height is still 110. The single row is just the case where the column count equals the color count.

At width 480 the new layout picks three columns, because 660 is too wide and 330 fits. The spare 150 gives two gaps of 75 and a step of 185, so the cells in each row start at 0, 185 and 370. The view measures 220 tall. Red, magenta and blue sit on the first row, cyan, green and yellow on the second. The tap at x 105 now falls in red's own padding, while magenta's circle spans 195 to 285, so red is the right answer there.

One column needs its own branch, since dividing the spare width by columns minus one would divide by zero. With a single cell per row there are no gaps to spread, so I centre it. At width 200, two cells need 220 and don't fit. The six cells therefore stack at x 45, and the view is 660 tall. If even one cell is wider than the view, the left edge goes negative and the circle is clipped evenly on both sides, which beats pushing it off to the right.

Drawing has to change as well. onDraw uses half the view height for every circle, which would put all rows on the same line. Each circle now takes its vertical centre from its own cell. I still want the contents centred when a parent gives the view a height other than the measured one, as the present code does, so an offset moves the whole block of rows by the difference between the two half heights.

I compute that offset from whole-number halves on purpose. Today the centre is the view height shifted right by one, so an odd height of 111 gives 55. Truncating the cell centre and subtracting the halved measured height lands on the same pixel for a single row, whatever height the view ends up with. A version with fractional halves would move circles by half a pixel on odd heights, which would be a needless visual difference.

The hit test must use the same offset. At present the cells lie between 0 and the measured height while the circles are centred in the actual height. If a row measured at 110 is laid out at 200, circles are centred at y 100 and span 55 to 145, yet a tap at y 130 misses. With several rows the same mismatch could return a color from the wrong row. Subtracting the offset from the tap position fixes both, and when the two heights agree the offset is zero, so ordinary taps are tested exactly as before.

Two effects are noticeable to a layout that embeds this view. A narrow instance now asks for more height, and a parent that ignores that request will cut off rows at the top and bottom. Also, a width just short of six cells wraps even though only the padding would have overlapped. I accept that second one: one clear rule, that whole cells must fit, is easier to predict than a tolerance based on padding. Layouts that place the view in a tight column should probably be checked by eye.

The order of colors keeps its meaning but needs a fuller description, because it now runs left to right and then down. The file's opening comment speaks of one row and of onDraw painting in each cell, so it has to describe the rows and the offset too. The remark about the lower index winning where cells overlap goes away, since cells no longer overlap for ordinary sizes. The height specification still plays no part in measuring, as now.

Tests should measure the view with circleSize 90 and padding 10 at exact widths. At 1080 and at 660 they should find one row and height 110; 660 matters because six cells fit with nothing to spare. At 659 and 480 there should be three columns and height 220, at 220 two columns and height 330, and at 200 one centred column and height 660. A tap at each cell centre should yield the color of that index, both at the measured height and with the view laid out taller, where the expected tap points move down with the circles.

@@ -1,9 +1,12 @@
 /*
- * Draws six fixed colors as evenly spread filled circles in one row and reports the color of a
- * tapped circle to a listener. onMeasure lays out one cell rectangle per color so the first cell
- * starts at the left edge and the last ends at the right edge. onDraw paints a circle centred in
- * each cell, and onSingleTapUp hit-tests those same cells. Cells are positioned only by onMeasure,
- * so before the first measure pass every cell is an empty rectangle at the origin.
+ * Draws six fixed colors as evenly spread filled circles and reports the color of a tapped circle
+ * to a listener. All circles share one row when the view is wide enough; otherwise they wrap onto
+ * several equally filled rows and the view grows taller. onMeasure lays out one cell rectangle per
+ * color so the first cell of a row starts at the left edge and the last ends at the right edge; a
+ * single column is centred instead. onDraw paints a circle centred in each cell, and onSingleTapUp
+ * hit-tests those same cells. Both shift the cells by verticalOffset, which is zero unless the view
+ * is laid out at another height than it measured. Cells are positioned only by onMeasure, so before
+ * the first measure pass every cell is an empty rectangle at the origin.
  */
 package com.bravomex.widget.section;
 
@@ -29,8 +32,8 @@
 
 public class BasicColorView extends View implements GestureDetector.OnGestureListener {
     /**
-     * The order sets both the left-to-right drawing order and the value passed to the listener for
-     * each cell.
+     * The order sets both the drawing order, left to right and then top to bottom, and the value
+     * passed to the listener for each cell.
      */
     public static final int[] colors = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW};
 
@@ -78,10 +81,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Circles are centred vertically in the view; each cell supplies only the horizontal
-        // centre.
-        int centerY = getHeight() >> 1;
+        // Each cell supplies the centre of its circle; the offset keeps the rows as a block centred
+        // vertically in the view.
+        final int offset = verticalOffset();
         for (int i = 0; i < circleRects.length; i++) {
+            final int centerY = (int) circleRects[i].centerY() + offset;
             paint.setColor(colors[i]);
             canvas.drawCircle(circleRects[i].centerX(), centerY, circleRadius, paint);
         }
@@ -91,25 +95,55 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
 
-        // Each cell is the circle plus padding on both sides, and the view is exactly one cell
+        // Each cell is the circle plus padding on both sides, and each row is exactly one cell
         // tall.
         final float size = circleSize + 2 * padding;
-        final int height = Math.round(size);
-
-        float fullRectWidth = size * colors.length;
-        float toSpaceSum = width - fullRectWidth;
-        // The leftover width is split into five gaps between the six cells. Example: width 1080,
-        // circleSize 90 and padding 10 give size 110, 420 spare pixels, space 84 and step 194, so
-        // cells start at 0, 194, 388, 582, 776 and 970, and the last ends at 1080. A width smaller
-        // than six cells makes space negative, and the cells then overlap.
-        float space = toSpaceSum / (circleRects.length - 1);
-        float step = size + space;
+        final int rowHeight = Math.round(size);
+
+        final int columns = columnsThatFit(width, size);
+        final int rows = colors.length / columns;
+        layoutCells(width, size, rowHeight, columns);
+
+        setMeasuredDimension(width, rows * rowHeight);
+    }
+
+    /**
+     * Returns the largest number of columns whose cells fit side by side in the width and which
+     * fills every row completely, so six colors give 6, 3, 2 or 1. One column is returned even when
+     * a single cell is wider than the width.
+     */
+    private int columnsThatFit(int width, float size) {
+        int columns = colors.length;
+        while (columns > 1 && (colors.length % columns != 0 || size * columns > width)) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Positions every cell, filling the rows from left to right and from top to bottom.
+     */
+    private void layoutCells(int width, float size, int rowHeight, int columns) {
+        float left = 0f;
+        float step = 0f;
+        if (columns > 1) {
+            // The leftover width is split into the gaps between the cells of a row. Example:
+            // circleSize 90 and padding 10 give size 110. Width 1080 holds six columns with space
+            // 84 and step 194, so cells start at 0, 194, 388, 582, 776 and 970. Width 480 holds
+            // three columns with space 75 and step 185, so cells start at 0, 185 and 370.
+            float toSpaceSum = width - size * columns;
+            float space = toSpaceSum / (columns - 1);
+            step = size + space;
+        } else {
+            // A single column has no gaps to take up the leftover width, so it is centred.
+            left = (width - size) / 2f;
+        }
+
         for (int i = 0; i < circleRects.length; i++) {
-            float l = i * step;
-            circleRects[i].set(l, 0, l + size, height);
-        }
-
-        setMeasuredDimension(width, height);
+            float l = left + (i % columns) * step;
+            int top = (i / columns) * rowHeight;
+            circleRects[i].set(l, top, l + size, top + rowHeight);
+        }
     }
 
     @Override
@@ -136,10 +170,11 @@
         // Without a listener, taps are not hit-tested at all and false is returned.
         if (listener != null) {
             float x = e.getX();
-            float y = e.getY();
+            // Undo the shift applied when drawing, so the tap is compared with the circles as seen.
+            float y = e.getY() - verticalOffset();
             for (int i = 0; i < circleRects.length; i++) {
                 // The test covers the whole cell including its padding, so a tap just outside a
-                // circle still selects it. Where cells overlap, the lower index wins.
+                // circle still selects it.
                 if (circleRects[i].contains(x, y)) {
                     listener.onColorSelected(colors[i]);
                     return true;
@@ -164,6 +199,15 @@
         return false;
     }
 
+    /**
+     * Distance by which the measured rows are moved down to sit centred in the actual height. It is
+     * zero when the view is laid out at its measured height and negative when it is laid out
+     * shorter. Both halves are whole pixels, so a single row is centred on getHeight() >> 1.
+     */
+    private int verticalOffset() {
+        return (getHeight() >> 1) - (getMeasuredHeight() >> 1);
+    }
+
     public void setOnBasicColorListener(BasicColorListener listener) {
         this.listener = listener;
     }
